The home weather card can recommend the wrong clothes. When the current temperature has no matching rating, or the rating has no outfits, the suggestion title still appears, above either an empty list or the outfit chosen for earlier weather. The suggestion should be visible only when there is an outfit for the weather on the card, so that riders don't dress for the wrong conditions.

The weather rendering makes clotheSuggestionTitle and suggestedClothes visible unconditionally, and only then calls loadSuggestedClothes with the current weather. That function gives the list an adapter only if getTemperatureRatingForKelvin returns a rating and getOutfitsByRating returns at least one outfit. In the other two cases it simply falls through. So the decision to show the section is taken before anyone knows whether there is something to show, and the fall-through leaves whatever adapter the list already had. The null check and the size check tell me both empty outcomes are expected, even though I still have to check which temperatures the factory really leaves uncovered.

Take a reading of 285.0 K that has a rating with one outfit, followed on the same view by 320.0 K, and suppose the factory has no rating for the second. Today the first reading fills the list, and the second updates the weather text but leaves the 285.0 K outfit under the title, looking like advice for 320.0 K. If 320.0 K is the very first reading, the title stands over a list with no adapter. With the new code, 285.0 K shows the title and its outfit exactly as it does now, while 320.0 K hides both views in either order. A rating whose outfit list has size 0 ends the same way.

I want visibility settled in loadSuggestedClothes, because that is where the answer is known. Leaving the two VISIBLE assignments in the caller and only hiding afterwards would also work, but then two places would own the same state and the caller's comment would go on promising a suggestion that may not exist. Setting just an empty adapter would get rid of the stale clothes but keep a title with nothing beneath it. Returning a Boolean for the caller to act on would spread the decision out again for no gain. The function keeps its name, parameter and return type, so anything else that calls it still compiles.

The hidden state must not stick. A later reading that does have an outfit has to bring the section back, so the success branch sets both views to VISIBLE after installing the layout manager and adapter, then returns. Everything else reaches the two GONE assignments at the end. I don't clear the old adapter while hidden, since this function always installs a new one before showing the list. The weather text and the hiding of btnActiviateLocation don't depend on clothes, so they stay in the caller, and both comments need to describe the new split.

A test should render three readings in turn on one view: one with an outfit, one without a rating, and one with an outfit again. It should expect title and list visible, gone, then visible with the third reading's clothes. A separate case should cover a rating with no outfits on a fresh view, expecting both views gone while the weather text is still filled in.

@@ -542,30 +542,36 @@
         val lblSunset = "${this.getString(R.string.sunsetAt)} ${current.sunset()}"
         val lblHomeWeatherInfo: TextView = requireView().findViewById(R.id.lbl_home_weather_info)
         lblHomeWeatherInfo.text = "$currentDesc\n$lblForecast\n$lblSunset"
-        // A weather result means location works, so the activate button is hidden and the clothes
-        // suggestion is shown.
+        // A weather result means location works, so the activate button is hidden. Whether the
+        // clothes suggestion is shown is decided in loadSuggestedClothes.
         requireView().findViewById<Button>(R.id.btnActiviateLocation).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.clotheSuggestionTitle).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.suggestedClothes).visibility = View.VISIBLE
 
         loadSuggestedClothes(WeatherService.currentWeather!!)
     }
 
     /**
      * Maps the current temperature, in Kelvin, to a rating, then lists the clothes types of the
-     * first outfit for that rating horizontally. With no rating or no outfits, the list keeps
-     * whatever adapter it had before.
+     * first outfit for that rating horizontally. The title and the list are shown only when there
+     * is such an outfit. With no rating or no outfits both are hidden, so a suggestion made for
+     * earlier weather does not stay on the card.
      */
     fun loadSuggestedClothes(weatherData: WeatherData){
+        val suggestionTitle = requireView().findViewById<TextView>(R.id.clotheSuggestionTitle)
+        val clotheView = requireView().findViewById<RecyclerView>(R.id.suggestedClothes)
         val rating = BRClothesFactory.getTemperatureRatingForKelvin(weatherData.main.temp)
         if(rating != null) {
             val outFits = BRClothesFactory.getOutfitsByRating(rating.temperatureRatingId)
             if (outFits.size > 0) {
-                val clotheView = requireView().findViewById<RecyclerView>(R.id.suggestedClothes)
                 clotheView.layoutManager = LinearLayoutManager(clotheView.context, LinearLayoutManager.HORIZONTAL, false)
                 clotheView.adapter = ClotheTypeRecyclerViewAdapter(outFits[0].clothesType)
-            }
-        }
+                suggestionTitle.visibility = View.VISIBLE
+                clotheView.visibility = View.VISIBLE
+                return
+            }
+        }
+        // Nothing to suggest for this temperature.
+        suggestionTitle.visibility = View.GONE
+        clotheView.visibility = View.GONE
     }
 
     /**
